The RTSP rule tests pin down one example per rule and leave the edges open. Nothing checks that a text response can still be read after a binary '$' frame, that a Session value without parameters is kept whole, or that an RTP frame carrying only its header yields an empty payload. RTCP and SDP coverage is thin too: an RR arriving on channel 1, a serialized RR read back, and SDP with two media sections are all untested. Payload lengths below one 0xFF run and across two runs are unchecked, and the 255 case ignores the decoder's result.

The test class drives the client and its helpers on in-memory bytes. The main framing test writes one text response, one channel-0 RTP frame and one channel-1 RTCP packet into a single stream. It then calls receiveResponse until it gets RESULT_CLOSED. Each rule gets exactly one example, and several of them are chosen so that a sloppy implementation would still pass.

Take the interleaved RTP frame. The only channel-0 frame has the marker bit set, payload type 97 and a two-byte payload. A reader that always took two payload bytes, or never reset the marker, would pass. I want a second channel-0 frame of length 12, which is header only. Its second byte is 0x60, so the marker is clear and the payload type is 96. Its sequence is 1 and its timestamp 0, and it goes in the same stream right after the channel-1 packet. Under the present bytes the stream ends after the SR packet and the next call gives RESULT_CLOSED. With the new frame, that call must give RESULT_INTERLEAVED_FRAME with payloadOffset 12 and payloadLength 0. Only after that does RESULT_CLOSED come, so the existing end-of-stream check still runs, one frame later.

The text path has a similar gap. The stream starts with the only text response, so nothing proves that the reader finds the next "RTSP/1.0" line after it has consumed a '$' frame. That order matters in a live session, where RTCP reports and replies to keep-alive or TEARDOWN requests interleave freely. I am writing a separate test rather than stretching the first one, so that each stream stays readable. It holds a 200 response with Session CD34 and a two-byte body "ok". Then comes a channel-1 RR packet of type 201 with SSRC 7, and then a 454 response with body "bad". The expected sequence is RESULT_OK, RESULT_INTERLEAVED_PACKET, RESULT_OK, RESULT_CLOSED. The existing test already shows a 401 returning RESULT_OK, so a 454 returning RESULT_OK is the same rule.

The same stream also covers the Session header without a parameter. The existing check only shows that "AB12;timeout=60" becomes "AB12". A cut that searched for ';' and mishandled a missing one, for example by taking an empty string or throwing, would not show there. "CD34" has no ';' and must come back whole. I do not assert what sessionId holds after the 454, because that reply has no Session header. Whether the client keeps or clears the old id is a policy question this test should not decide.

The RR on channel 1 also fills a gap. Today only an SR (type 200) goes through getRtpPacket().parseHeader(). A parser that returned a fixed type, or only recognised 200, would not be caught. The new packet must parse as RtcpPacket.TYPE_RR with ssrc 7.

For RtcpPacket alone, the serialization test checks the bytes but never reads them back. Since the class both writes and parses headers, a round trip is the natural next check. After serialize, I set rr.ssrc to 0 and call parseHeader on the same packet. The result must be TYPE_RR with ssrc 0x01020304 again. Zeroing the field first makes sure the value comes from the buffer and not from the earlier assignment. Parsing a packet built by the constructor, rather than one handed over by the client, probably works the same way, because the interleaved case also calls parseHeader on a packet object. That is the one assumption here I would confirm when running it.

On SDP, the existing case is deliberately odd. It has a blank line that stops parsing, so only one media entry survives. That makes mediaByControl.size() equal 1 for a reason unrelated to keying by control. Nothing shows that two sections without a blank line are both kept, each under its own control value. Nothing shows either that an rtpmap under the second m= line lands in the second description and does not overwrite the first. The new SDP test has audio with "97 speex/8000" under trackID=1 and video with "96 H264/90000" under trackID=2. The map must hold 2 entries, and each description must keep its own media name and rtpmap. I leave a=secured and session attributes out of it, since the first SDP test already covers that special case.

I am not adding a separate test for a missing o= or s= line. The existing refusal case combines a missing o=, a missing s= and a truncated m= line, so it does not say which one causes the refusal. Asserting a refusal for any one of them alone would claim more than the present checks establish.

The payload length coder is where the edges matter most. The existing comment says encodeLength(4, 300) puts one 0xFF and then 45 into buffer[2] and buffer[3]. Position is 2 and totalLength is 302. So the length bytes end right before the index given as the first argument, and totalLength is the length plus the bytes written. Applied to 254, that gives a single byte, 254, in buffer[3], with position 1 and totalLength 255. Reading from index 3 must give 254 and end at 4. Applied to 510, that gives two full runs and a remainder of 0: 0xFF, 0xFF, 0 in buffer[1] to buffer[3], with position 3 and totalLength 513. Reading from index 1 must give 510 and end at 4. I use a fresh writer for each case. The existing test reuses one writer, and whether position resets between calls is not something these tests have settled.

The 255 boundary case is currently the weakest check. Its comment says the full run must be followed by a remainder byte of 0, but the test only looks at reader.length and throws away decodeLength's return value. A decoder that stopped at the 0xFF and happened to leave length at 255 would pass. I will assert the bytes in buffer[2] and buffer[3] are 0xFF and 0, assert that decodeLength returns true, and assert that reader.end is 4. Replacing the bare decodeLength() call with assertTrue(reader.decodeLength()) only adds a check, and the existing length assertion stays.

There are two more decode edges. A lone 0xFF already fails. A run of 0xFF, 0xFF with nothing after it must fail as well, so the decoder is not just special-casing a one-byte buffer. And a single 0 byte is a complete length of 0, ending at index 1. That is the smallest valid input and confirms that zero is a valid remainder even with no run in front of it.

All the calls in the new tests except rr.parseHeader() are ones the file already makes in the same form. These are receiveResponse, the statusCode, responseBody, sessionId and interleavedChannel fields, getInterleavedFrame and getRtpPacket().parseHeader(). On the other classes they are the public fields, serialize, parse, the mediaByControl and attributes maps, encodeLength and decodeLength. No imports are needed, because assertArrayEquals, assertTrue and assertFalse are already imported.

@@ -36,6 +36,9 @@
 		s.write(new byte[] { '$', 0, 0, 14, (byte) 0x80, (byte) 0xE1, 0x12, 0x34, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0, 0, 0, 9, 'h', 'i' });
 		// Channel 1 with length 8: only an RTCP header of type 200 (SR) and SSRC 5.
 		s.write(new byte[] { '$', 1, 0, 8, (byte) 0x80, (byte) 200, 0, 1, 0, 0, 0, 5 });
+		// A second channel-0 frame of length 12 carries only the header: marker clear, payload
+		// type 0x60 = 96, sequence 1, timestamp 0, and an empty payload.
+		s.write(new byte[] { '$', 0, 0, 12, (byte) 0x80, 0x60, 0, 1, 0, 0, 0, 0, 0, 0, 0, 9 });
 		RtspClient client = new RtspClient();
 		// input is set directly, so the stream stands in for the socket.
 		client.input = new DataInputStream(new ByteArrayInputStream(s.toByteArray()));
@@ -66,7 +69,44 @@
 		assertEquals(1, client.interleavedChannel);
 		assertEquals(RtcpPacket.TYPE_SR, client.getRtpPacket().parseHeader());
 		assertEquals(5, client.getRtpPacket().ssrc);
+		// The header-only frame parses with nothing after the 12 header bytes.
+		assertEquals(RtspClient.RESULT_INTERLEAVED_FRAME, client.receiveResponse());
+		RtpPacket empty = client.getInterleavedFrame();
+		assertEquals(0, empty.marker);
+		assertEquals(96, empty.payloadType);
+		assertEquals(1, empty.sequenceNumber);
+		assertEquals(0L, empty.timestamp);
+		assertEquals(12, empty.payloadOffset);
+		assertEquals(0, empty.payloadLength);
 		// End of stream gives RESULT_CLOSED.
+		assertEquals(RtspClient.RESULT_CLOSED, client.receiveResponse());
+	}
+
+	@Test
+	public void textResponsesFollowingBinaryFramesAreStillRead() throws Exception {
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		s.write(("RTSP/1.0 200 OK\r\nCSeq: 1\r\nSession: CD34\r\nContent-Length: 2\r\n\r\nok").getBytes("US-ASCII"));
+		// Channel 1 with length 8: an RTCP header of type 201 (RR) and SSRC 7.
+		s.write(new byte[] { '$', 1, 0, 8, (byte) 0x80, (byte) 201, 0, 1, 0, 0, 0, 7 });
+		s.write(("RTSP/1.0 454 Session Not Found\r\nCSeq: 2\r\nContent-Length: 3\r\n\r\nbad").getBytes("US-ASCII"));
+		RtspClient client = new RtspClient();
+		client.input = new DataInputStream(new ByteArrayInputStream(s.toByteArray()));
+
+		assertEquals(RtspClient.RESULT_OK, client.receiveResponse());
+		assertEquals("200", client.statusCode);
+		assertEquals("ok", client.responseBody);
+		// With no ';' the whole Session value is the id.
+		assertEquals("CD34", client.sessionId);
+
+		assertEquals(RtspClient.RESULT_INTERLEAVED_PACKET, client.receiveResponse());
+		assertEquals(1, client.interleavedChannel);
+		assertEquals(RtcpPacket.TYPE_RR, client.getRtpPacket().parseHeader());
+		assertEquals(7, client.getRtpPacket().ssrc);
+
+		// The '$' frame in between must not disturb reading the next text response.
+		assertEquals(RtspClient.RESULT_OK, client.receiveResponse());
+		assertEquals("454", client.statusCode);
+		assertEquals("bad", client.responseBody);
 		assertEquals(RtspClient.RESULT_CLOSED, client.receiveResponse());
 	}
 
@@ -80,6 +120,10 @@
 		// big-endian.
 		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 201, 0, 1, 1, 2, 3, 4 }, rr.buffer);
 		assertEquals(8, rr.headerLength);
+		// Reading the serialized bytes back gives the same type and SSRC.
+		rr.ssrc = 0;
+		assertEquals(RtcpPacket.TYPE_RR, rr.parseHeader());
+		assertEquals(0x01020304, rr.ssrc);
 	}
 
 	@Test
@@ -102,6 +146,23 @@
 	}
 
 	@Test
+	public void sdpKeepsEveryMediaSectionUntilTheEnd() {
+		SdpSession sdp = new SdpSession();
+		// Without a blank line both m= sections are read, each keyed by its own control value.
+		assertTrue(sdp.parse("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=PTT\r\nt=0 0\r\n"
+				+ "m=audio 0 RTP/AVP 97\r\na=rtpmap:97 speex/8000\r\na=control:trackID=1\r\n"
+				+ "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:trackID=2\r\n"));
+		assertEquals(2, sdp.mediaByControl.size());
+		SdpSession.MediaDescription audio = (SdpSession.MediaDescription) sdp.mediaByControl.get("trackID=1");
+		assertEquals("audio", audio.media);
+		assertEquals("97 speex/8000", audio.attributes.get("rtpmap"));
+		SdpSession.MediaDescription video = (SdpSession.MediaDescription) sdp.mediaByControl.get("trackID=2");
+		assertEquals("video", video.media);
+		// Each section keeps its own rtpmap rather than the last one read.
+		assertEquals("96 H264/90000", video.attributes.get("rtpmap"));
+	}
+
+	@Test
 	public void payloadLengthIsARunOfFFPlusRemainder() {
 		byte[] buffer = new byte[8];
 		PayloadLengthCoder writer = new PayloadLengthCoder(buffer, 0);
@@ -121,10 +182,46 @@
 		// 255 is the boundary case: the full 0xFF run must be followed by a remainder byte of 0
 		// for 255 to read back.
 		writer.encodeLength(4, 255);
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0 }, new byte[] { buffer[2], buffer[3] });
 		reader = new PayloadLengthCoder(buffer, 2);
-		reader.decodeLength();
+		assertTrue(reader.decodeLength());
 		assertEquals(255, reader.length);
+		assertEquals(4, reader.end);
 		// A lone 0xFF has no remainder byte after it, so decoding fails.
 		assertFalse(new PayloadLengthCoder(new byte[] { (byte) 0xFF }, 0).decodeLength());
+		// Nor does a longer run that stops before its remainder.
+		assertFalse(new PayloadLengthCoder(new byte[] { (byte) 0xFF, (byte) 0xFF }, 0).decodeLength());
+	}
+
+	@Test
+	public void payloadLengthBelowAndAcrossRuns() {
+		byte[] buffer = new byte[8];
+		// 254 stays below a full run, so it is one byte ending right before index 4.
+		PayloadLengthCoder writer = new PayloadLengthCoder(buffer, 0);
+		writer.encodeLength(4, 254);
+		assertEquals(1, writer.position);
+		assertEquals((byte) 254, buffer[3]);
+		assertEquals(255, writer.totalLength);
+		PayloadLengthCoder reader = new PayloadLengthCoder(buffer, 3);
+		assertTrue(reader.decodeLength());
+		assertEquals(254, reader.length);
+		assertEquals(4, reader.end);
+
+		// 510 is two full runs, so 0xFF, 0xFF and a remainder of 0 in buffer[1] to buffer[3].
+		writer = new PayloadLengthCoder(buffer, 0);
+		writer.encodeLength(4, 510);
+		assertEquals(3, writer.position);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0 }, new byte[] { buffer[1], buffer[2], buffer[3] });
+		assertEquals(513, writer.totalLength);
+		reader = new PayloadLengthCoder(buffer, 1);
+		assertTrue(reader.decodeLength());
+		assertEquals(510, reader.length);
+		assertEquals(4, reader.end);
+
+		// A lone 0 is a complete length of 0.
+		reader = new PayloadLengthCoder(new byte[] { 0 }, 0);
+		assertTrue(reader.decodeLength());
+		assertEquals(0, reader.length);
+		assertEquals(1, reader.end);
 	}
 }
